When a details layout lacks several of the views the binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, learns of the next one, and so on. The error should name every required view that is absent, with the first one in lookup order still leading, so a layout variant can be put right in one pass. It should stay a NullPointerException, a layout missing just one view should give exactly today's message, and complete layouts should bind as they do now.

At present `bind` keeps the id it is looking up in the local `id`, and its own comment says that the lookups stop at the first absent view. When one returns null, control reaches the code after the nesting, which turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing there asks whether any other view is absent too, so the message is correct but can be incomplete.

That matters because this class needs thirteen child views. A new variant of the layout, or one from which a whole section was cut, can easily lack several at once. Each attempt then reveals exactly one of them, and on Android each attempt probably means a rebuild and a trip back to the screen. The information is already within reach at the point of failure, since `rootView` can still be searched for the remaining ids.

I want the complete answer computed only on the failing path. The nested lookups stay as they are: they give every view its typed local, and they guarantee that the constructor is called only when all of them were found. I could flatten the nesting so that it gathers misses along the way, but that would rewrite the working path for the sake of a diagnostic, and would disturb the order in which a view of the wrong class surfaces as a ClassCastException.

Instead, the class gets a private array, `REQUIRED_IDS`, holding the thirteen ids in lookup order, and a private helper, `describeMissing`, which the final throw calls with `rootView` and the id that failed. The helper names that id first, then walks the array and collects the name of every other id for which `findViewById` returns null. The views that were found before the failure are searched for again and pass the null check, so they need no special treatment.

Take a layout where only `titleText` is absent. Today the message is the fixed prefix followed by the resource name of `titleText`. Under the new code the walk skips `titleText` because it equals the first missing id, finds the other twelve, and leaves the collected text empty. The helper then returns just the one name, so the message is the same to the character. I care about this because something may match on the text, and this case has no reason to change.

Now take a layout lacking `titleText`, `priceText` and `noteText`. Today the message names `titleText` alone, and the other two come to light on the second and third attempts. With the new code the prefix and the name of `titleText` come first, followed by " (also missing: ", the names of `priceText` and `noteText` separated by a comma and a space, and a closing bracket. Anything that checks only how the message starts still gets the same beginning.

Views of the wrong class need a little thought. The helper compares the result of `findViewById` with null and never casts it to a specific widget type, so a view that exists under a required id with an unsuitable class is not listed as missing, which is right because it is not missing. If such a view comes after the first absent one, the caller still gets the NullPointerException, as now, and meets the ClassCastException once the absent views are in place. If it comes before, the cast fails first, also as now.

Resource names are the other edge. `getResourceName` throws when an id is not a known resource, and the present code already relies on it for the id that failed. The helper relies on it for the other absent ids as well. They all come from `ViewIds`, so they are probably all real resources, and I see no need for a fallback that prints raw numbers.

The cost is a second list of ids that has to be kept in step with the lookups. The consequence of forgetting it is mild: the nesting alone still decides whether binding succeeds, and an id absent from the array would merely go unmentioned unless it was the first one missing. I say so in the comment on the array. The comments that promise a report of only the first missing view, or that no later lookups run at all, have to be corrected too, because the helper does search again.

A test should pin down four things: a complete layout binds; a layout missing one view gives exactly the old message with no bracketed part; a layout missing several names each of them once, in lookup order; and an empty LinearLayout names all thirteen, starting with `avatarImage`. The last case also guards the array, because any id other than `avatarImage` forgotten there would not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout to typed references for its child views. bind finds
- * each child by id in a fixed order and builds the binding only when all of them are present. On
- * the first missing one, it throws a NullPointerException naming that view's resource. Each view
- * is kept in exactly one public final field, with no second names, and getRoot returns the root.
+ * each child by id in a fixed order and builds the binding only when all of them are present.
+ * Otherwise it throws a NullPointerException naming the resource of every missing view, led by the
+ * first one in lookup order. Each view is kept in exactly one public final field, with no second
+ * names, and getRoot returns the root.
  */
 package app.ui.binding7;
 
@@ -22,6 +23,26 @@
  * view that was found.
  */
 public final class DetailsBinding implements ViewBinding {
+    /**
+     * Every id that bind needs, in the order bind looks them up. Read only after a lookup has
+     * failed; an id left out here would go unnamed in the error unless it was the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.avatarImage,
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+            ViewIds.primaryButton,
+            ViewIds.itemsList,
+            ViewIds.secondaryButton,
+            ViewIds.emptyText,
+            ViewIds.priceText,
+            ViewIds.distanceText,
+            ViewIds.infoPanel,
+            ViewIds.statusText,
+            ViewIds.timeText,
+            ViewIds.noteText
+    };
+
     /**
      * Root view, stored after bind casts rootView to LinearLayout.
      */
@@ -70,14 +91,16 @@
     /**
      * rootView must contain every id listed below; findViewById also checks rootView itself and
      * all its descendants. A view of the wrong class under a matching id ends in
-     * ClassCastException instead of the missing-view error.
+     * ClassCastException instead of the missing-view error. When several views are absent, the
+     * missing-view error names all of them.
      */
     public static DetailsBinding bind(View rootView) {
-        // Keeps the id being looked up. After a failed null check it still holds the missing
-        // view's id, which the code after the nesting reports.
+        // Keeps the id being looked up. After a failed null check it still holds the first missing
+        // view's id, which the code after the nesting reports ahead of any others.
         int id;
-                    // Lookups stop at the first absent view. Example: with avatarImage found and
-                    // titleText missing, id is ViewIds.titleText and no later lookups run.
+                    // These lookups stop at the first absent view. Example: with avatarImage found
+                    // and titleText missing, id is ViewIds.titleText and the nesting is left; only
+                    // describeMissing searches further.
                     id = ViewIds.avatarImage;
                     ImageView avatarImage = (ImageView) rootView.findViewById(id);
                     if (avatarImage != null) {
@@ -135,10 +158,31 @@
                             }
                         }
                     }
-        // Only reached after a lookup returned null. The numeric id becomes its full resource name
+        // Only reached after a lookup returned null. The numeric ids become full resource names
         // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    /**
+     * Names firstMissingId, then any other required view that rootView lacks, in lookup order:
+     * "first (also missing: second, third)". With one view missing, the result is only its name.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (others.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + others + ")";
     }
     /**
      * Returns the root stored by the constructor.
